When the critical patch page is opened for a group, homes that still need a prerequisite release are never flagged. The group query already returns the prerequisite release for each home and the page shows it. However, those rows always carry info "no" and the page always gets outOfVersion "no". The same home opened without a group is marked correctly. Both launch modes should report out-of-version homes the same way, on each row and page-wide.

The two paths also build each table row separately, with copied code. They should produce identical rows so they cannot drift apart again.

getPatchHomesImpacted fills the affected homes table in one of two ways. Without a composite target name and type, it walks the patch's applicable homes from patchDtls and homesMap. With a group, it runs groupSql and turns each result row into a table row. Both paths end up building the same Hashtable. It has the keys info, locHome, host, location, prereqs and lastEvalTime, an optional IS_SELECTED, and the two link targets locDest and hostDest. Each path wraps that in a KeyedDisplayItem and adds it to homesAffectedList.

The out-of-version handling differs between them. In the non-group path, when the patch type is not 1 and the padded patch release compares greater than the home's release, the code stores the release in prereqs, puts info "yes" on the row and sets isAnyHomeOutOfVersion. The group path reads the prerequisite release from column 4 of the query. Subquery a fills it only for non-Patchset types whose advisory has a prereq_release. It shows that value in the prereqs column, but it still puts info "no" on every row and never touches isAnyHomeOutOfVersion. The comment at the call site says the flag comes back true only from the non-group path. That describes the gap rather than a design choice, because the group query computes the same information and simply discards its meaning.

The cause is that the row construction is written out twice. The group loop was probably derived from the non-group loop and lost the part that marks the row. The two copies of the put calls, the selection handling and the two link URLs are otherwise line-for-line identical, apart from how the lastEvalTime value is formatted. Another difference could creep in the same way the next time either copy changes.

I considered the narrowest possible change: two extra lines in the group loop that set info "yes" and raise the flag when prereqs is non-empty. That fixes the symptom. It leaves the duplication, which is what allowed the divergence in the first place. The requested outcome is explicitly that both modes produce identical rows. So I want a single private helper that builds one row from its display values plus two booleans: whether the home is out of version and whether it is pre-selected. Each path keeps only the logic that is truly its own. The non-group path compares versions and handles the host/home pre-selection. The group path reads the result set and formats the last evaluation date. Both hand the values to the helper.

I pass the out-of-version state to the helper as an explicit boolean instead of deriving it from a non-empty prereqs inside the helper. In the non-group path, info "yes" today depends on the comparison result, not on the string that ends up in prereqs. Keeping the boolean keeps that path exactly as it is, even if padVersionToFourDots ever produced an empty string. In the group path, the boolean is computed as prereqs having a length greater than zero. That check runs after the existing null-to-empty normalisation. It mirrors the query's rule that a prerequisite release name appears only when one is actually needed.

In the non-group path, the early row.put("info", "no") and the later row.put("info", "yes") are replaced by a local homeOutOfVersion that starts false. It is set true in the same branch that already sets isAnyHomeOutOfVersion. The Hashtable moves into the helper, so the non-group loop no longer creates one. Everything from the comment about what the advisories screen needs down to addItem collapses into one call. The arguments are hostName, location, homeLoc, prereqs, the empty lastEval, the new boolean and preSelect. Pre-selection keeps working as before: preSelect starts true and is recomputed per row only when both host and dir properties are present.

In the group loop, the body becomes a sequence of reads. It reads host, location and display location. It reads prereqs with the same null handling and derives the out-of-version boolean from it, raising isAnyHomeOutOfVersion when it is true. It formats lastEval with the same NLSUtil.getFormattedDate over Formatter.toShortDateShortTime call that the row put used before. It reads selectFlag through rs.getBoolean(6). The formatting now happens before selectFlag is read instead of after. Both are plain reads of the current result row. If formatting throws, the exception still leaves the loop, and the finally block still closes the statement and result set.

The helper keeps the exact keys and values that the rows carry today. The one simplification is the branch that called row.remove("IS_SELECTED") on a freshly created Hashtable. That could never remove anything, so the helper only puts IS_SELECTED when preSelect is true. The helper declares RepositoryOperationException and SQLException, the same checked exceptions getPatchHomesImpacted already declares. Whatever the URL builders can throw therefore propagates exactly as it does now. The comment about what the advisories by group screen needs moves into the helper.

Callers see one change, and it is the intended one. With a group launch, a home whose query row has a prerequisite release now gets info "yes". The page data now gets outOfVersion "yes" when at least one such home exists. The info key probably drives a warning indicator in the table, and outOfVersion probably drives a page-level notice. These should now appear for groups as they already do without one. Nothing else about the rows, the table name, the selection handling in doApplyPatch or the session data changes.

Take a group launch for a patch of type "Patch" where the query returns two homes. The first has prerequisite release "10.2.0.4" and selectFlag 1. The second has a null prerequisite and selectFlag 0. Today both rows get info "no", the first row shows "10.2.0.4" under prereqs, and the page gets outOfVersion "no". With the new code, the first row gets info "yes" and the second keeps info "no" with an empty prereqs. The page gets outOfVersion "yes". The first row is still pre-selected and the second still is not.

Now take a non-group launch where one applicable home's release compares lower than the padded patch release and another home's compares equal. Both today and afterwards, the first row carries that padded release as prereqs with info "yes", the second has an empty prereqs with info "no", and the page gets outOfVersion "yes". The refactor must leave this path's output unchanged.

There are a few edge cases. A patch type of "Patchset" makes the query return null in column 4 for every home. Those rows therefore stay info "no" and cannot raise the flag, which matches the non-group path skipping the comparison for patch type 1. A home whose display location is null from the query would fail on Hashtable.put in the helper just as it does in the current loop, so that behaviour does not change. Homes missing from homesMap are still skipped before the helper is ever called.

The comment at the call site in getMultiListOfOracleHomes has to change, because it states the flag can only come from the non-group path. It should say that either path raises it when a listed home needs a prerequisite release. A test should pin down three things. With a group, a row with a non-null prerequisite gets info "yes" and makes outOfVersion "yes". A group where every prerequisite is null keeps outOfVersion "no". The non-group rows keep identical keys and values, including IS_SELECTED following the host/dir match.

@@ -251,8 +251,10 @@
       // get the Homes Impacted List
       boolean isAnyHomeOutOfVersion = getPatchHomesImpacted(context, page, event, bugNo, productId, platformId, languageId, releaseId, patchType, affectedHomesList, patchDtls, homesMap, utilityData);
 
-      // The flag comes back true only from the non-group path, when some home's release is older
-      // than the patch release; the page then receives outOfVersion "yes".
+      // The flag comes back true when some listed home needs a prerequisite release: in the
+      // non-group path when the home's release is older than the patch release, and in the group
+      // path when the query returns a prerequisite release for the home. The page then receives
+      // outOfVersion "yes".
       if (isAnyHomeOutOfVersion) {
               data.put("outOfVersion", "yes");
       } else {
@@ -416,8 +418,7 @@
         // An applicable home with no entry in homesMap gets no row.
         if (oh == null) continue;
 
-        Hashtable row = new Hashtable();
-        row.put ("info", "no");
+        boolean homeOutOfVersion = false;
         String hostName = oh.getHostName();
         String location = oh.getInstallationDirectory();
         // The displayed label joins directory and unique name; for example, "/u01/db" and "OraDb1"
@@ -437,7 +438,7 @@
           if (TargetsSql.comparePaddedVersions(patchRelName, homeRelName) > 0) {
               prereqs = patchRelName;
               isAnyHomeOutOfVersion = true;
-              row.put ("info", "yes");
+              homeOutOfVersion = true;
           }
         }
 
@@ -448,37 +449,8 @@
         // This path has no evaluation time, so the column is left blank.
         String lastEval = "";
 
-        // The advisories by group screen needs information that consists of location home,
-        //host name, home location, prereqs and last evaluation time;
-        row.put ("locHome", homeLoc);
-        row.put ("host", hostName);
-        row.put ("location", location);
-        row.put ("prereqs", prereqs);
-        row.put ("lastEvalTime", lastEval);
-
-        if (preSelect) {
-            row.put ("IS_SELECTED", "true");
-        }
-        else {
-            row.remove ("IS_SELECTED");
-        }
-
-        //Add the destination URL for the Table cells
-        String locDest = SnapshotUrls.getOracleHomePageURL(context, hostName, "host",
-                  null, location);
-        if (locDest != null) {
-          row.put ("locDest", locDest);
-        }
-
-        String hostDest = BajaUtil.getContextPath(context, "console/monitoring/hostOverview$type=host$target=" +
-             hostName + "?event=doLoad"
-             );
-        if (hostDest != null) {
-          row.put ("hostDest", hostDest);
-        }
-
-        KeyedDisplayItem keyItem = new KeyedDisplayItem(row);
-        homesAffectedList.addItem(keyItem);
+        homesAffectedList.addItem(createHomeRow(context, hostName, location, homeLoc,
+            prereqs, lastEval, homeOutOfVersion, preSelect));
       }
     }
 
@@ -510,7 +482,6 @@
 
             // Each result row becomes one table row.
             while ((rs != null) && rs.next()) {
-                Hashtable row = new Hashtable();
                 String hostName = rs.getString(1);
                 String location = rs.getString(2);
                 String homeLoc = rs.getString(3);
@@ -518,46 +489,20 @@
                 // and is shown as an empty string in that case.
                 String prereqs = rs.getString(4);
                 if (prereqs == null) prereqs = "";
-                String lastEval = rs.getString(5);
-                row.put ("info", "no");
+                // A home that still needs a prerequisite release is out of version, as in the
+                // non-group path, so its row gets info "yes" and the page flag is raised.
+                boolean homeOutOfVersion = (prereqs.length() > 0);
+                if (homeOutOfVersion) isAnyHomeOutOfVersion = true;
+                // The raw last_date string is parsed into a short date/time and then formatted for
+                // the request's locale.
+                String lastEval = NLSUtil.getFormattedDate(context,
+                    Formatter.toShortDateShortTime(context, rs.getString(5)));
                 // selectFlag 1 (home belongs to the group) pre-selects the row, and 0 leaves it
                 // unticked.
                 preSelect = rs.getBoolean(6);
 
-                // The advisories by group screen needs information that consists of location home,
-                //host name, home location, prereqs and last evaluation time;
-                row.put ("locHome", homeLoc);
-                row.put ("host", hostName);
-                row.put ("location", location);
-                row.put ("prereqs", prereqs);
-                // The raw last_date string is parsed into a short date/time and then formatted for
-                // the request's locale.
-                row.put ("lastEvalTime", NLSUtil.getFormattedDate(context, Formatter.toShortDateShortTime(context, lastEval)));
-
-                if (preSelect) {
-                    row.put ("IS_SELECTED", "true");
-                }
-                else {
-                    row.remove ("IS_SELECTED");
-                }
-
-                //Add the destination URL for the Table cells
-                String locDest = SnapshotUrls.getOracleHomePageURL(context, hostName, "host",
-                  null, location);
-                if (locDest != null) {
-                  row.put ("locDest", locDest);
-                }
-
-                String hostDest = BajaUtil.getContextPath(context, "console/monitoring/hostOverview$type=host$target=" +
-                     hostName + "?event=doLoad"
-                     );
-                if (hostDest != null) {
-                  row.put ("hostDest", hostDest);
-                }
-
-               KeyedDisplayItem keyItem = new KeyedDisplayItem(row);
-
-                homesAffectedList.addItem(keyItem);
+                homesAffectedList.addItem(createHomeRow(context, hostName, location, homeLoc,
+                    prereqs, lastEval, homeOutOfVersion, preSelect));
             }
         } finally {
             // Statement and result set are closed in finally, so they are released even when
@@ -576,6 +521,54 @@
   }
 
   /**
+   * Builds the table row for one affected home. Both the non-group and the group path use it, so
+   * a row carries the same keys whichever way the page was launched: info is "yes" for a home
+   * that needs a prerequisite release and "no" otherwise, IS_SELECTED is present only for a
+   * pre-selected home, and locDest and hostDest hold the links for the home and host cells.
+   */
+  private static KeyedDisplayItem createHomeRow(
+      BajaContext context,
+      String hostName,
+      String location,
+      String homeLoc,
+      String prereqs,
+      String lastEval,
+      boolean homeOutOfVersion,
+      boolean preSelect) throws RepositoryOperationException, SQLException {
+
+    Hashtable row = new Hashtable();
+    row.put ("info", homeOutOfVersion ? "yes" : "no");
+
+    // The advisories by group screen needs information that consists of location home,
+    //host name, home location, prereqs and last evaluation time;
+    row.put ("locHome", homeLoc);
+    row.put ("host", hostName);
+    row.put ("location", location);
+    row.put ("prereqs", prereqs);
+    row.put ("lastEvalTime", lastEval);
+
+    if (preSelect) {
+        row.put ("IS_SELECTED", "true");
+    }
+
+    //Add the destination URL for the Table cells
+    String locDest = SnapshotUrls.getOracleHomePageURL(context, hostName, "host",
+              null, location);
+    if (locDest != null) {
+      row.put ("locDest", locDest);
+    }
+
+    String hostDest = BajaUtil.getContextPath(context, "console/monitoring/hostOverview$type=host$target=" +
+         hostName + "?event=doLoad"
+         );
+    if (hostDest != null) {
+      row.put ("hostDest", hostDest);
+    }
+
+    return new KeyedDisplayItem(row);
+  }
+
+  /**
    * An array with all the ColumnInfo needed to define the table.
    */
   private static final String[][] s_columnInfoArray = {
